When a wallpaper is saved to the gallery, the image is always a full-quality PNG, and the caller has no say in it. For photographic or blurred backgrounds that usually means a much larger file than needed, which is awkward to share or keep in numbers. Callers of WallpaperSaver should be able to choose the image format and compression quality of a gallery save, with the saved file's name and declared type matching that choice. Calls written as they are today must still compile and still produce the same PNG. Applying a wallpaper is unaffected by the choice.

The gallery path of WallpaperSaver fixes its output in three places that have to agree. The file name is built as waller_ plus the timestamp plus .png, the row's MIME_TYPE is the literal image/png, and the bitmap is written with Bitmap.CompressFormat.PNG at quality 100. The parameter list covers the look of the image, from the blur and mirror switches to scaleBg and rotation, and then goes straight on to the status and completed callbacks. Nothing in it lets a caller influence how the result is encoded.

PNG is a sensible default because it is lossless, but it is a poor fit for photographic content, where a lossy format normally gives a far smaller file with little visible loss. The platform already offers the choice through Bitmap.compress, which takes a format and a quality, so the missing piece is only a way to carry the caller's wish down to that call. The number 100 in the present call has no real effect either, since PNG ignores the quality hint.

The most tempting shortcut is to swap the format at the compress call alone. That would be wrong, because the name and the MIME type would then still claim PNG while the bytes are something else. Apps that trust the declared type could mislabel the file or refuse it. So the extension and the MIME type have to be derived from the same format value that goes to the encoder, and never be passed separately by the caller, who could then make them disagree.

For the type of the new parameter I use Bitmap.CompressFormat itself. A private enum or an integer code in the manner of option would need a mapping back to the platform type, and Bitmap is already imported here. Two small private functions translate the format into an extension and a MIME type. They name PNG and JPEG explicitly and treat everything else as WebP, which is accurate for the other members the platform offers: the older WEBP and the newer WEBP_LOSSY and WEBP_LOSSLESS. Using an else branch also avoids naming constants that do not exist on every API level.

Compatibility decides where the parameters go. Default values on the existing function look simplest, but each position has a cost. Placed before status, they shift the two callbacks and break any caller that passes arguments by position. Placed after completed, they break any caller that writes completed as a trailing lambda. I do not know which style callers use, so neither position is safe to assume.

I therefore keep a function with exactly the present parameter list and let it call a second one that takes galleryFormat and galleryQuality just before status. The short form passes Bitmap.CompressFormat.PNG and 100, the very values used now. The longer form has no defaults, so the two differ in the number of required arguments and a call can never be ambiguous. Both keep completed last, so the trailing lambda style works with either one. The cost is a repeated list of parameters, which I accept in return for leaving every existing call alone.

Take a gallery save, option 3, at a timestamp of 1700000000000. Under the present lines the display name is waller_1700000000000.png, the type is image/png and compress gets PNG and 100, and no argument can alter any of it. Under the new lines the same thirteen-argument call passes through the short form and gives the same name, the same type and the same compress arguments. There is no difference for a caller to notice.

Now take the same moment with Bitmap.CompressFormat.JPEG and a quality of 90. The name becomes waller_1700000000000.jpg, the type image/jpeg, and compress receives JPEG and 90. With WEBP_LOSSY and 80 the name ends in .webp and the type is image/webp. In each case all three facts come from one argument, so they cannot drift apart.

For any option other than 3 the function applies the image as a wallpaper and does not encode a gallery file, so the two new values simply have no role there. I say so in the comment above the longer form rather than rejecting the combination. A settings screen will probably hold one chosen format and pass it along whatever the user picks, and failing a wallpaper change because of an unused value would be unhelpful.

Quality has a valid range of 0 to 100, and Bitmap.compress throws an IllegalArgumentException outside it. I do not clamp, because quietly turning 900 into 100 hides a caller's mistake. The exception should end up in the handling that already surrounds the gallery write and so be reported as a failed save, though that is worth confirming in a test. A compress that returns false still deletes the row and yields false, as it does now, whichever format is chosen.

JPEG has no alpha channel, so any transparent area in the edited bitmap would lose its transparency. A wallpaper is probably opaque across its whole surface, but whether createGradientBitmap can leave uncovered corners after scaling or rotation still has to be checked. It does not change this design, since PNG remains what a caller gets without asking. The comment at the top of the source says the image is saved as a PNG, and that stops being the whole truth, so it needs rewording too.

A test should pin the default first: the short form with option 3 gives a row whose name ends in .png, whose type is image/png and whose bytes decode as PNG. It should then do the same for JPEG and one WebP variant, comparing extension, type and decoded format together, because their agreement is the point of the feature. A last case should pass a quality of 101 with option 3 and expect a false result with no row left behind.

@@ -1,6 +1,7 @@
 /*
  * Builds the edited wallpaper bitmap and, depending on option, either applies it through
- * WallpaperManager or saves it as a PNG in the shared Pictures collection. Either path produces
+ * WallpaperManager or saves it as an image in the shared Pictures collection. The image is a PNG
+ * unless the caller picks another format and quality. Either path produces
  * one result, which SaveBlock receives on the main thread along with both callbacks and the
  * option. The gallery path inserts a pending MediaStore row, writes the image into it, and only
  * then clears the pending flag.
@@ -17,6 +18,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The file extension that belongs to a gallery format. Apart from PNG and JPEG, every format that
+// Bitmap.CompressFormat offers is a variant of WebP.
+private fun galleryExtension(format: Bitmap.CompressFormat): String = when (format) {
+    Bitmap.CompressFormat.PNG -> "png"
+    Bitmap.CompressFormat.JPEG -> "jpg"
+    else -> "webp"
+}
+
+// The MIME type that belongs to a gallery format, split the same way as galleryExtension.
+private fun galleryMimeType(format: Bitmap.CompressFormat): String = when (format) {
+    Bitmap.CompressFormat.PNG -> "image/png"
+    Bitmap.CompressFormat.JPEG -> "image/jpeg"
+    else -> "image/webp"
+}
+
+// The short form: a gallery save made through it is always a PNG.
 suspend fun Context.WallpaperSaver(
     option: Int,
     item: Wallpaper,
@@ -29,6 +46,44 @@
     vertical: Float,
     horizontal: Float,
     rotation: Float,
+    status: (Boolean) -> Unit,
+    completed: () -> Unit
+) {
+    WallpaperSaver(
+        option = option,
+        item = item,
+        enabledBlur = enabledBlur,
+        enabledDarken = enabledDarken,
+        enabledGrayscale = enabledGrayscale,
+        enabledMirror = enabledMirror,
+        enabledUpsideDown = enabledUpsideDown,
+        scaleBg = scaleBg,
+        vertical = vertical,
+        horizontal = horizontal,
+        rotation = rotation,
+        galleryFormat = Bitmap.CompressFormat.PNG,
+        galleryQuality = 100,
+        status = status,
+        completed = completed
+    )
+}
+
+// galleryFormat and galleryQuality matter only when the image is saved to the gallery; applying a
+// wallpaper ignores them. The quality runs from 0 to 100, and PNG makes no use of it.
+suspend fun Context.WallpaperSaver(
+    option: Int,
+    item: Wallpaper,
+    enabledBlur: Boolean,
+    enabledDarken: Boolean,
+    enabledGrayscale: Boolean,
+    enabledMirror: Boolean,
+    enabledUpsideDown: Boolean,
+    scaleBg: Float,
+    vertical: Float,
+    horizontal: Float,
+    rotation: Float,
+    galleryFormat: Bitmap.CompressFormat,
+    galleryQuality: Int,
     status: (Boolean) -> Unit,
     completed: () -> Unit
 ) {
@@ -77,12 +132,13 @@
 
         // The current time in milliseconds gives each save its own file name.
         val timestamp = System.currentTimeMillis()
-        val filename = "waller_$timestamp.png"
+        val filename = "waller_$timestamp.${galleryExtension(galleryFormat)}"
 
         val contentResolver = contentResolver
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, filename)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            // Name and type both follow galleryFormat, so they always match the written bytes.
+            put(MediaStore.Images.Media.MIME_TYPE, galleryMimeType(galleryFormat))
             put(
                 MediaStore.Images.Media.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES + "/Waller"
@@ -106,7 +162,7 @@
                 // use closes the stream even when compress fails; a failed compress removes the
                 // empty row.
                 val saved = contentResolver.openOutputStream(uri)?.use { outputStream ->
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    if (!bitmap.compress(galleryFormat, galleryQuality, outputStream)) {
                         contentResolver.delete(uri, null, null)
                         return@use false
                     }
